The voucher expiration view disappears whenever a year or more remains, and a screen cannot ask for anything else. On a voucher's own page a long validity is useful information, and an empty space does not tell the user whether the voucher expires at all.

Let a screen opt in, per view, to keeping the view visible for such vouchers. It should then state the remaining years, plus any further whole months, in the usual sentence with the amount in bold. Changing the option should also update a date that is already set. Screens that do not opt in must behave as they do today.

setExpirationDate computes a Period between today and the expiration date, and when period.years is above zero it sets the visibility to GONE and returns. That decision is fixed inside the view, so no caller can influence it. The when expression further down still has a years > 0 branch that formats R.plurals.year_short into R.string.voucher_expires. Because of the early return, that branch can never run. The wording for long validity therefore exists already, and what is missing is a way to reach it.

Hiding may well be right where vouchers are shown compactly, and it has to stay the default. The view is used both in the voucher details activity layout and in a separate voucher view layout, so the two places can reasonably want different answers. That points to a setting on each view instance instead of a new global rule. I use a Boolean property, showLongValidity, which starts as false, and the early return then applies only while it is false.

The alternative closest to hand is a second parameter on setExpirationDate. I prefer the property because the choice belongs to the screen and not to each date: it is made once, and later calls with new dates keep it. The signature of setExpirationDate also stays exactly as it is, so existing callers compile and get the same result. An XML attribute would be convenient too, but it needs a styleable declared in the resources, which goes beyond what this class needs for the option to work.

A property brings an ordering question that a parameter would not have. If a screen sets the date first and the option afterwards, the view has already hidden itself, and flipping a plain field would do nothing until the next date arrived. So the view has to remember the date and redo its output when the option changes. I split the function: setExpirationDate converts the Date, stores the result and calls a private showRemainingTime, and the property setter calls the same function if a date is present. Before any date is set, the setter only records the value, and assigning the value it already has does nothing.

I store the converted LocalDate and not the Date that was passed in. Date is mutable, so keeping a reference would let a caller change the stored value by accident, whereas LocalDate is immutable and is exactly what Period.between needs. Today's date is still read with LocalDate.now(), now inside showRemainingTime, so an update caused by the option also compares against the current day.

The existing years branch would be too coarse once it is reachable. It prints only the year count, so a voucher with 1 year and 11 months left would claim 1 year and drop almost half of the remaining time. I therefore append the months when period.months is above zero, using the same R.plurals.month_short that the months branch uses. Both parts are joined with a space into one string, and that string serves as the sentence argument and as boldString, so the whole amount is bold. When no whole month is left over, only the years appear. Leftover days are ignored, just as the months branch ignores them.

Take today as 10 March 2025 and an expiration date of 10 June 2026. The period is 1 year, 3 months and 0 days. Under the present lines years is 1, so the view becomes GONE and no text is set. With the new lines and showLongValidity left at false, the result is the same. With it set to true, the view is visible and voucher_expires receives the year_short string for 1 followed by the month_short string for 3.

An expiration date of 12 March 2026 checks the color. The period from the same day is 1 year, 0 months and 2 days, so months is zero and weeks, which really holds the days component, is 2. The condition already tests years == 0 as well, so this date gets voucher_text_in_progress and not the color for the last week. The condition can stay as it is, but the comment beneath it mentions only months and would now mislead, so it has to name years too.

There is one effect on visibility that callers should know about. Showing a date sets the view to VISIBLE, so changing the option after a date is set can also reveal a view that the screen had hidden by itself. That matches what a setExpirationDate call does today for a date less than a year away, so I keep it consistent. Turning the option off again hides a long validity at once, because the early return applies again. The header comment also has to mention the exception to the hiding rule.

A test should pin down the default first: a date more than a year ahead leaves the view GONE. With the option on, it should check one period with extra months and one without, and that the text color for 1 year and 2 days is the in-progress one. It should also set the date before the option and expect the view to appear, then switch the option off and expect GONE. Dates should be built relative to today, since the view reads the clock itself.

@@ -1,7 +1,8 @@
 /*
  * Shows how long remains until a voucher expires by comparing today with the expiration date in
- * the device's time zone. The view hides itself when a year or more remains, switches its text
- * color under seven days, and makes the amount bold inside the expiration sentence.
+ * the device's time zone. The view hides itself when a year or more remains, unless
+ * showLongValidity is set. It switches its text color under seven days, and makes the amount
+ * bold inside the expiration sentence.
  */
 package com.lorrilix.core.voucher
 
@@ -27,10 +28,31 @@
     defStyleAttr: Int = 0
 ) : AppCompatTextView(context, attrs, defStyleAttr) {
 
+    /**
+     * Whether the view stays visible when a year or more remains, showing the years and any
+     * further whole months. Off by default, which hides the view for such a voucher.
+     *
+     * Changing the value updates the view at once if an expiration date is already set.
+     */
+    var showLongValidity: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            endDate?.let { showRemainingTime(it) }
+        }
+
+    // Kept so that a later change of showLongValidity can be applied to the current voucher.
+    private var endDate: LocalDate? = null
+
     fun setExpirationDate(expirationDate: Date) {
+        val localEndDate = Instant.ofEpochMilli(expirationDate.time).atZone(ZoneId.systemDefault()).toLocalDate()
+        endDate = localEndDate
+        showRemainingTime(localEndDate)
+    }
+
+    private fun showRemainingTime(endDate: LocalDate) {
         val referenceDate = LocalDate.now()
 
-        val endDate = Instant.ofEpochMilli(expirationDate.time).atZone(ZoneId.systemDefault()).toLocalDate()
         // Period splits the gap into year, month and day components rather than totals: 1 month
         // and 3 days gives months 1 and days 3.
         val period = Period.between(referenceDate, endDate)
@@ -39,17 +61,18 @@
         val months = period.months
         val weeks = period.days
 
-        if (years > 0) {
+        if (years > 0 && !showLongValidity) {
             visibility = View.GONE
             return
         }
-        // Made visible again because an earlier call on this view may have hidden it.
+        // Made visible again because an earlier date, or showLongValidity being off, may have
+        // hidden it.
         visibility = View.VISIBLE
 
         // Less than 7 days color
         if (years == 0 && months == 0 && weeks < 7) {
-            // This color applies only when months is zero, so a date 3 days ahead gets it, while
-            // 10 days ahead gets the other color.
+            // This color applies only when years and months are both zero, so a date 3 days ahead
+            // gets it, while 10 days ahead, or 1 year and 3 days ahead, gets the other color.
             setTextColor(ContextCompat.getColor(context, R.color.voucher_text_in_review))
         } else {
             setTextColor(ContextCompat.getColor(context, R.color.voucher_text_in_progress))
@@ -61,8 +84,15 @@
         val expirationString = when {
             years > 0 -> {
                 val yearString = resources.getQuantityString(R.plurals.year_short, years, years)
-                boldString = yearString
-                resources.getString(R.string.voucher_expires, yearString)
+                // The years alone could leave out up to 11 whole months, so those are added.
+                val longString = if (months > 0) {
+                    val monthsString = resources.getQuantityString(R.plurals.month_short, months, months)
+                    "$yearString $monthsString"
+                } else {
+                    yearString
+                }
+                boldString = longString
+                resources.getString(R.string.voucher_expires, longString)
             }
             months > 0 -> {
                 val monthsString = resources.getQuantityString(R.plurals.month_short, months, months)
